The calendar screen can fail silently in several ways. It may open blank because there are no sessions or because no group was found. A request to return to the month list may do nothing. A tap or long press on a schedule entry may match no loaded event. None of this leaves a trace, so a blank screen or dead press cannot be explained from a device log. Please make these outcomes, and the switches between list and schedule, readable in the log with enough context to tell the causes apart. What the user sees must not change, and no group names or event contents may be logged.

The screen has several paths that end in nothing, and every one is quiet. In onCreate, an empty SessionManager.sessionList skips the whole block. With sessions present, group comes either from the group_id extra or from getPreferredSession, and nothing looks at whether the result is null. showCalendarList then returns at once when group is null. For the user these are all the same blank container, and for whoever reads the log they are the same silence.

The extras branch hides one more distinction. It is taken whenever the intent has any extras at all, so an intent carrying unrelated extras but no group_id hands null to findSession and never falls back to the preferred session. That is a caller's mistake, while an id that matches no session points to stale or missing session data. I want separate messages for the two, so I pull the id into a local, groupId, and test it first. The lookup itself receives the same value as before.

Take an intent whose group_id is "g7" when no session has that id. Today findSession presumably gives null, showCalendarList returns, and the log has nothing. With the new lines the log reads "onCreate: no session matches group_id g7", followed by "showCalendarList: no group, list not shown, scheduleShown=false". The first line gives the cause and the second the consequence. I accept the pair, because showCalendarList is also called from the display mode listener, where onCreate's message may be long gone.

That second caller is why scheduleShown belongs in the message. showSchedule does not check for a group before it goes on, so the schedule can come to the front without one. Choosing the monthly mode afterwards reaches the early return and leaves the schedule where it is. The value true in the message identifies exactly that dead choice, and I extend the comment there to mention it. I also make showSchedule warn when group is null, since the schedule fragment only loads events when there is both a date and a group.

For the same reason showSchedule reports the mode and selectedDate when it brings the schedule forward. A null date is the other condition under which that load is skipped, so an empty schedule can be read from one line. When the schedule is already in front, a shorter line records only the mode, because the view type is all that changes on that path. Both are debug messages, as they describe normal use and not a fault.

The schedule entries are the other quiet area. findEvent walks the loader's cache and returns null when no id matches. longPressEvent then does nothing, while clickEvent passes the null straight to onItemClick. What the list fragment does with a null event still has to be checked. If it fails there, the stack trace would probably start in the fragment and not say which entry was pressed.

A bare "not found" would not help much, because an empty cache and a loaded cache without this event call for different investigations. So findEvent counts the date buckets and the events while it scans, and reports both on a miss. The counting happens after each inner loop, so a hit still returns from the same spot with the same event. I count in the existing loop instead of asking the cache for totals, which keeps the code to operations it already performs.

Suppose entry 42 is tapped while the cache holds two dates with three and two events, none with that id. Today onItemClick receives 1, -1 and null, and nothing is logged. With the new lines it receives exactly the same arguments, but the log first says "findEvent: id 42 not among 5 loaded events on 2 dates" and then "clickEvent: null event passed on for id 42". With an empty cache the first line says 0 loaded events on 0 dates, which points at loading instead of at the id.

I considered returning early from clickEvent on a miss, as longPressEvent effectively does. That would be a change of behaviour smuggled in under logging, and it could hide a case the fragment deliberately handles. The warning gives the evidence needed to decide that later. Likewise I leave the missing fallback to the preferred session alone.

switchFragment has its own silent outcomes. It decides whether to add the target and whether to hide the other fragment, and I keep those two decisions in locals, adding and hiding, so the log states what was really queued. If the target is not added but its tag is already registered, the add is skipped and show is still called. That deserves a warning, since the target may never appear.

The commit there allows state loss, so a switch made after the state is saved can vanish on restore without any exception. FragmentManager.isStateSaved answers that question directly, and the fragment library is already in use here. I ask before committing and warn if it is true. Switching to a plain commit would reveal the problem too, but by throwing, which the present choice avoids on purpose.

I use the platform's Log class with one private tag. Warnings cover the paths that end in nothing or may lose something, and debug covers ordinary switches. Messages carry ids, counts, modes, dates and flags, never a group's name or an event's content. A test should pin the unchanged results first: a missed tap still passes null, and a missed long press still never calls editEvent. After that it can check that a missing group_id and an unmatched one produce different messages, and that a matching entry produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
  * 日程列表
  */
 public class CalendarListActivity extends BaseActivity {
+    /**
+     * Log tag; messages carry ids, counts, modes, dates and flags only, never group names or event
+     * contents.
+     */
+    private static final String TAG = "CalendarListActivity";
+
     /**
      * Date last passed to setDate, null until then; a newly created schedule fragment gets it as
      * its date_time argument, and the add screen gets it as its date_time extra.
@@ -96,13 +103,26 @@
         if (SessionManager.sessionList.size() > 0) {
             if (intent != null && intent.getExtras() != null) {
                 // A group_id extra takes precedence over the preferred session.
-                group = SessionManager.findSession(intent.getExtras().getString("group_id"));
+                String groupId = intent.getExtras().getString("group_id");
+                group = SessionManager.findSession(groupId);
+                if (groupId == null) {
+                    // Any extras at all lead here, so the preferred session is not tried.
+                    Log.w(TAG, "onCreate: intent extras carry no group_id");
+                } else if (group == null) {
+                    Log.w(TAG, "onCreate: no session matches group_id " + groupId);
+                }
             } else {
                 group = SessionManager.getPreferredSession();
+                if (group == null) {
+                    Log.w(TAG, "onCreate: no preferred session among "
+                            + SessionManager.sessionList.size() + " sessions");
+                }
             }
             groupNameView.setText(R.string.family_member);
             showCalendarList();
             taskQueue.set(0, new CalendarListEventHandler(this,true));
+        } else {
+            Log.w(TAG, "onCreate: session list is empty, no calendar is shown");
         }
     }
 
@@ -110,12 +130,19 @@
      * Shows the schedule view, or only changes its view type when it is already shown.
      */
     public static void showSchedule(CalendarListActivity context, int mode) {
+        // The schedule comes up even without a group, but then it has no events to load.
+        if (context.group == null) {
+            Log.w(TAG, "showSchedule: no group, mode " + mode);
+        }
         // When the schedule is already in front, only its view type changes; its date_time
         // argument keeps the value it was created with.
         if (context.scheduleShown) {
             context.scheduleFragment.setViewType(mode);
+            Log.d(TAG, "showSchedule: already in front, mode " + mode);
             return;
         }
+        Log.d(TAG, "showSchedule: bringing to front, mode " + mode
+                + ", selectedDate=" + context.selectedDate);
         if (context.scheduleFragment == null) {
             context.scheduleFragment = (ScheduleViewFragment) context.getSupportFragmentManager().findFragmentByTag("scheduleFragment");
         }
@@ -135,8 +162,10 @@
     }
 
     public final void showCalendarList() {
-        // Without a group there is nothing to show, so neither fragment is created.
+        // Without a group there is nothing to show, so neither fragment is created, and a schedule
+        // that is already in front stays there.
         if (group == null) {
+            Log.w(TAG, "showCalendarList: no group, list not shown, scheduleShown=" + scheduleShown);
             return;
         }
         // After recreation the manager already holds the fragments under their tags; reuse them.
@@ -226,29 +255,42 @@
         // Scans every date bucket of the loader's cache and returns the first event with a
         // matching id, so the cost grows with the total number of loaded events, and an event not
         // in the cache gives null.
+        int dates = 0;
+        int loaded = 0;
         for (List<CalendarEvent> events : CalendarEventLoader.getInstance().eventsByDate.values()) {
             for (CalendarEvent event : events) {
                 if (event.id == weekViewEvent.id) {
                     return event;
                 }
             }
-        }
+            dates++;
+            loaded += events.size();
+        }
+        // The counts tell an empty cache from one that was loaded without this event.
+        Log.w(TAG, "findEvent: id " + weekViewEvent.id + " not among " + loaded
+                + " loaded events on " + dates + " dates");
         return null;
     }
 
     /** A tap on a schedule entry opens it for editing, as a tap on a month-list card does. */
     public void clickEvent(WeekViewEvent weekViewEvent, RectF eventRect) {
-        // Hands the event on as found, with type 1 and position -1 since a schedule entry has no
-        // list row.
-        calendarListFragment.onItemClick(1, -1, findEvent(weekViewEvent));
+        CalendarEvent event = findEvent(weekViewEvent);
+        if (event == null) {
+            Log.w(TAG, "clickEvent: null event passed on for id " + weekViewEvent.id);
+        }
+        // Hands the event on as found, even when it is null, with type 1 and position -1 since a
+        // schedule entry has no list row.
+        calendarListFragment.onItemClick(1, -1, event);
     }
 
     /** A long press on a schedule entry offers to delete it, as on a month-list card. */
     public void longPressEvent(WeekViewEvent weekViewEvent, RectF eventRect) {
         CalendarEvent event = findEvent(weekViewEvent);
-        // Entries with no matching loaded event are ignored.
+        // Entries with no matching loaded event are logged and otherwise ignored.
         if (event != null) {
             calendarListFragment.editEvent(event);
+        } else {
+            Log.w(TAG, "longPressEvent: ignored for id " + weekViewEvent.id);
         }
     }
 
@@ -259,16 +301,25 @@
         // Adds the fragment only when it is neither attached nor registered under the tag, so
         // repeated switches and restored fragments are not added twice; pending transactions are
         // flushed before the add is queued.
-        if (!to.isAdded() && manager.findFragmentByTag(tag) == null) {
+        boolean adding = !to.isAdded() && manager.findFragmentByTag(tag) == null;
+        if (adding) {
             manager.executePendingTransactions();
             transaction.add(R.id.flMainContainer, to, tag);
+        } else if (!to.isAdded()) {
+            // The tag is registered although this fragment is not attached, so it may not appear.
+            Log.w(TAG, "switchFragment: " + tag + " is registered but the target is not added");
         }
         // from is null before the other fragment exists, and an already hidden fragment is left
         // alone.
-        if (from != null && !from.isHidden()) {
+        boolean hiding = from != null && !from.isHidden();
+        if (hiding) {
             transaction.hide(from);
         }
         transaction.show(to);
+        Log.d(TAG, "switchFragment: to " + tag + ", adding=" + adding + ", hiding=" + hiding);
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "switchFragment: state already saved, switch to " + tag + " may be lost");
+        }
         // Allowing state loss keeps a switch made after onSaveInstanceState from throwing, at the
         // cost that this change may not survive a restore.
         transaction.commitAllowingStateLoss();
